A floating message's handlers outlive the message. When another message takes its place, mouse and click handlers added for the first stay active and react to events on the second, unless the caller remembers to clear them by hand. Taking the current message out is no better: the panel stays open with nothing in it and the old handlers still attached.

Handlers should belong to the message in place when they are added and end with it. Removing the current message should also close the panel, so a later message needs showing again. Handlers added before any message, setting the same message again, and hiding and reshowing must keep working.

The panel keeps one message at a time, but handlers are attached to the container around it. addHandler calls addBitlessDomHandler on messageContainer and stores the registration, so a handler's lifetime follows the container and not the message it was written for. The container lives as long as the object, and nothing in setMessageWidget or removeMessageWidget touches the registrations. The comment on addHandler admits this by asking callers to run removeAllHandlers before showing another message.

That makes correctness depend on a call that is easy to forget. Say message A is set and gets a click handler and a mouse-over handler, then message B is set and gets two of its own. Today setMessageWidget only clears the container and adds B, so four handlers are attached and a click on B also runs the click code meant for A. With the new behaviour, setting B removes A's two handlers first, and only B's two are left once the caller has added them.

Removal has a second fault. removeMessageWidget only takes the widget out of the container. If A is open and is removed, floatingMessagePanel keeps the display state that show gave it, so the panel stays open with no message, and A's handlers stay on the container. Afterwards the same call should leave the panel hidden and the handlers gone. One caller checks isShown to decide what to do next, so an open panel without a message can probably mislead code of that kind as well.

To know when a message ends, I need to know which one the handlers belong to. I add a currentMessage field that setMessageWidget writes and removeMessageWidget resets. The alternative is to ask the container for its child, but the field is declared as a plain Panel, and the answer is wrong in one case: a widget in GWT can be moved to another parent, which empties the container without going through this class. The handlers of the moved message would then seem to belong to nobody and would leak into the next one. A remembered reference still names the old message there.

The obvious shortcut is to call removeAllHandlers at the top of setMessageWidget every time. I don't want that, because it breaks two orders of calls that work now. A caller may add handlers before the first message is set, and those must survive. A caller may also set the same widget again, perhaps after changing its contents, and expects its handlers to go on working. So the handlers are dropped only when there is a current message and the new widget is a different one.

There is one order of calls that does change. If a caller adds B's handlers while A is still in place and only then sets B, those handlers count as A's and go away with it. I can't tell them apart from A's real handlers at that point, and guessing would bring the leak back. The rule that a handler belongs to the message in place when it is added is simple enough to state, so the comments on setMessageWidget and addHandler say to set the message first. The caller I know of sets its message widget and adds mouse-over and mouse-out handlers to the panel; as long as it keeps to one message widget, nothing is dropped for it.

In removeMessageWidget I keep the call to the container first, exactly as it is, and act only if the given widget is the current message. Passing some other widget must not close a message that is in use. The check also excludes null, so a null argument never counts as the current message while none is set. If the current message has already been moved to another parent, the container has nothing to remove, yet the handlers still go and the panel still closes, which is the right result because the message is gone from here either way.

Closing on removal means that a caller who removes A, sets B and relies on the panel still being open now has to call show again. I accept that, since a panel without a message has no reason to be open, and a caller who wants to swap messages without closing can call setMessageWidget directly. That path doesn't touch the display state, so an open panel stays open while A is replaced by B.

hide itself must not drop anything. It is the normal way to close a message that can be shown again, and the close button of the known caller goes through it. If it cleared the handlers, a reshown message would silently lose them. I write that down in a comment there, because once removal both hides and cleans up, it is tempting to think that hiding does too.

removeAllHandlers stays public and does the same work. Existing calls to it remain harmless: running it before a new message is set simply leaves nothing for setMessageWidget to remove. What changes is its description, since it is now needed only to drop handlers while the message itself stays. The comment on the registration set needs the same correction, and so does the advice on addHandler, which would otherwise tell callers to do by hand what already happens.

A test should set A with a click handler, replace it with B, fire a click on the container and check that A's handler does not run. It should check that a handler added before the first message still fires, that setting A twice keeps A's handler, and that hide followed by show keeps it too. For removal, it should check that removing A while open leaves the panel hidden, and that removing an unrelated widget leaves A open with its handlers. Moving A to another panel before setting B is worth a case of its own, because that is what the remembered reference is for.

@@ -14,6 +14,9 @@
 
 /**
  * Floating Panel which opens over the whole width of the page and shows all kinds of messages.
+ * <p>
+ * It holds one message at a time. Handlers belong to the message that is set when they are added and
+ * are removed together with it.
  */
 public class FloatingMessage implements IsWidget {
 
@@ -25,7 +28,14 @@
 
 	private Panel messageContainer;
 
-	/* Handler Registrations. All handlers that are set while this message is shown get saved in this Set so that they can all be deleted */
+	/**
+	 * The message set last, or null if there is none. It is remembered here and not read from the
+	 * container, because a widget can be moved to another parent without this class noticing, and
+	 * its handlers still have to go when the next message is set.
+	 */
+	private Widget currentMessage;
+
+	/* Handler Registrations. All handlers that are added for the current message get saved in this Set so that they can all be deleted with it */
 	private Set<HandlerRegistration> handlerRegistrations = new HashSet<>();
 
 	public FloatingMessage() {
@@ -55,31 +65,58 @@
 		floatingMessagePanel.setVisible(true); /* for CSS animation */
 	}
 
+	/**
+	 * Only closes the panel. The message and its handlers are kept, so the same message can be shown
+	 * again.
+	 */
 	public void hide() {
 		floatingMessagePanel.setVisible(false);
 	}
 
 	/**
-	 * Replaces any message already shown; the container holds one widget.
+	 * Replaces any message already shown; the container holds one widget. The handlers of a
+	 * different, earlier message are removed, so add the handlers of the new message after this
+	 * call. Handlers added before the first message are kept, and so are those of a message that is
+	 * set again.
 	 */
 	public void setMessageWidget(Widget widget) {
+		if (currentMessage != null && currentMessage != widget) {
+			removeAllHandlers();
+		}
+
 		messageContainer.clear();
 		messageContainer.add(widget);
+		currentMessage = widget;
 	}
 
+	/**
+	 * Takes the message out. If it is the current message, its handlers are removed and the panel is
+	 * hidden, so that it does not stay open without a message. Any other widget changes nothing.
+	 */
 	public void removeMessageWidget(Widget widget) {
 		messageContainer.remove(widget);
+
+		if (widget != null && widget == currentMessage) {
+			removeAllHandlers();
+			hide();
+			currentMessage = null;
+		}
 	}
 
 	/**
 	 * Handlers attach to the container, not the outer panel, so clicks reach them only on the
-	 * message area. Call removeAllHandlers before showing another message to avoid stacking
+	 * message area. A handler belongs to the message that is set at the time of this call and is
+	 * removed when that message is replaced or taken out. Set a new message first, then add its
 	 * handlers.
 	 */
 	public <H extends EventHandler> void addHandler(H handler, DomEvent.Type<H> type) {
 		handlerRegistrations.add(messageContainer.addBitlessDomHandler(handler, type));
 	}
 
+	/**
+	 * Removes the handlers while the message itself stays. There is no need to call this before
+	 * setting another message.
+	 */
 	public void removeAllHandlers() {
 		for (HandlerRegistration registration : handlerRegistrations) {
 			registration.removeHandler();
